In the related videos row, the code that opens a video is written out in full for the row container and again for the title, and the title text is set in two separate branches. A change to either can easily be made in one copy and missed in the other. Each should be stated once, with what the row shows and opens unchanged.

The row binding repeats itself in two spots. The click handlers on rl_video and textDesc are separate anonymous classes with identical bodies: both build an Intent for YoutubeActivity, put the id, title and image_url extras from the item at the bound position, and start it. Further up, the shortening of val ends each branch of its condition with the same textDesc.setText(val). Nothing misbehaves today, but the comment above the handlers promises that both taps send the same three extras, and only careful copying keeps that promise. A fourth extra added to one handler alone would make the screen behave differently depending on where the finger lands.

I want a single listener object, held in a local variable and set on both views. The body uses only the position and the adapter's own fields and ignores the view it receives, so nothing in it depends on which view was tapped. A separate method that both handlers call would also remove the copied body, but it would leave two anonymous classes whose only job is to forward. Dropping the title's handler and relying on the container is tempting too, but that depends on how the layout nests the views and treats touches, so I keep both registrations explicit.

Inside that listener I fetch the Relatedvideo once and read the three values from it, instead of indexing the list three times. The lookup has to stay inside onClick. Moving it out to bind time would pin the item early, whereas the present handlers read mPackageList when the tap happens. For an item with id "7", title "Intro" and an image address, a tap on either view sends exactly those three values today, and it sends the same three through the shared listener.

For the title, the condition only needs to decide whether val is shortened; setting the text can follow it unconditionally. A 200-character title becomes its first 150 characters plus three dots, 153 in all, and is set once, as now. A 149-character title skips the condition and is set as it is, also as now. Exactly 150 characters still meets the >= comparison and still gains the dots, which looks a little odd but is existing behaviour that I leave alone. A null title fails at val.length() both before and after, so that case does not move either.

No signature changes, so YoutubeActivity, which builds this adapter with its related videos, needs no adjustment. A test should pin the title at 149, 150 and 200 characters, then click the container and the title in turn and compare the started intents: same target activity and equal id, title and image_url. It is also worth rebinding a holder to a second position and checking that both views open the second item, since the listener is created afresh on each bind and must replace the old one on both views.

@@ -107,10 +107,8 @@
             // unchanged.
             if (val.length() >= 150) {
                 val = val.substring(0, 150) + "...";
-                textDesc.setText(val);
-            } else {
-                textDesc.setText(val);
             }
+            textDesc.setText(val);
             txtLike.setText(mPackageList.get(position).getVideoLikes());
             txtDate.setText(mPackageList.get(position).getVideoDate());
             txtViews.setText(mPackageList.get(position).getViews() + " views");
@@ -152,29 +150,21 @@
                 }
             });
 
-            // Tapping the row container and tapping the title both start YoutubeActivity with the
-            // same three extras.
-            rl_video.setOnClickListener(new View.OnClickListener() {
+            // The row container and the title share one listener, so tapping either starts
+            // YoutubeActivity with the same three extras.
+            View.OnClickListener openVideoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Relatedvideo video = mPackageList.get(position);
                     Intent intent = new Intent(mContext, YoutubeActivity.class);
-                    intent.putExtra("id", mPackageList.get(position).getId());
-                    intent.putExtra("title", mPackageList.get(position).getTitle());
-                    intent.putExtra("image_url", mPackageList.get(position).getImage());
+                    intent.putExtra("id", video.getId());
+                    intent.putExtra("title", video.getTitle());
+                    intent.putExtra("image_url", video.getImage());
                     mContext.startActivity(intent);
                 }
-            });
-
-            textDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, YoutubeActivity.class);
-                    intent.putExtra("id", mPackageList.get(position).getId());
-                    intent.putExtra("title", mPackageList.get(position).getTitle());
-                    intent.putExtra("image_url", mPackageList.get(position).getImage());
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            rl_video.setOnClickListener(openVideoListener);
+            textDesc.setOnClickListener(openVideoListener);
         }
     }
 
